When a position in the quick-settings list holds a null item, a recycled row for it keeps the label, description, arrow and opacity of whatever it showed before, so the list displays a setting that is not there. That position also counts as enabled by default. Such a position should appear as an empty row at full opacity and not be enabled by default. The list should also stop being told that every item is enabled, so that directional navigation can pass over empty rows and the rows already dimmed as disabled. Rows with an item must look as they do today.

The weak spot is what getView does when getItem returns null. All the styling sits inside the currentItem != null block, and the comment above it says openly that a null item returns the row without rebinding it. For a freshly inflated row that means the layout's defaults. For a recycled row it means everything the previous item left behind, because nothing in the method touches the views on that path.

A concrete case: a row last bound to an item labelled "Resolution", with getDescriptionTextResId returning -2, getDescriptionText returning "4K", the arrow shown, and isEnabled false. Its opacity is 0.3f. The list then offers that view for a position whose item is null. Under the present lines the user sees a second dimmed "Resolution 4K" row with an arrow, at a position that has no setting at all. Under the new lines the label is empty, the icon, description and arrow are all INVISIBLE, and the opacity is back at 1f.

What makes this worth fixing is that the result depends on scrolling history. The same null position looks one way when its row is inflated and another way when it is recycled, and two visits can show two different stale settings. The item branch already takes care to set every visibility explicitly for recycled rows, so the null branch is the one hole in a rule the method otherwise follows.

The second half of the problem is the enabled state. isEnabled here only forwards to super, and the framework's BaseAdapter answers true for every position. So a null item counts as something the user can choose. Making the row blank without changing that would leave an invisible target that still reacts to a tap, which is arguably more confusing than the stale row. I therefore want the default isEnabled to return false when the item is null and to defer to super otherwise.

That alone is not enough for directional navigation. A ListView asks areAllItemsEnabled when the adapter is attached and, if the answer is true, does not look at isEnabled while moving the selection. The inherited answer is true. With it, the selection can land on a blank row and equally on a row that a subclass has disabled and that getView draws at 0.3f. Answering false makes the list consult isEnabled, so both kinds are passed over. The dimmed rows are a change that a user with a keyboard or a controller would notice, and it belongs to the same fix.

I considered computing areAllItemsEnabled by walking the positions and asking isEnabled for each. It looks more exact, but the list view keeps the answer it got at attach time. Whether a camera setting is available probably changes while the screen is open, so an answer of true could go out of date as soon as one row becomes disabled. A constant false is always safe under the adapter contract: it only means that individual positions have to be asked, and a list whose items are all enabled navigates just as before.

For the blank row, the shortest route would be to make the whole convertView INVISIBLE for a null item and VISIBLE otherwise. I prefer not to. It would also hide any background the row layout carries, and it would leave the old label in place, so a label that wraps would still decide the height of a row that is meant to be empty. Clearing the contents gives the same blank row whichever item the view held before.

Clearing needs a state that the description code already has in one of its branches: neither icon nor text. At the moment the visibilities for icon, text and neither are spelled out inline, with the icon being hidden in one place and the text in two different arms. Copying that combination again into a null branch would invite the two to drift apart. So I put the states on ViewHolder as hideDescription, showDescriptionIcon and showDescriptionText, each setting both views, and let clear reuse hideDescription. getView keeps the decision about which state applies.

The meaning of the hook values has to survive that move. An icon id other than -1 still wins and hides the text. With no icon, a text id of -1 still hides both, -2 still uses getDescriptionText, and anything else is still a string resource. For that last case I pass getContext().getText(descriptionTextId) where the id went straight to setText before. TextView resolves an id through getText on its own resources, so styled strings keep their styling, and one method can serve both sources of text.

The clear path must not call isEnabled to choose the opacity. The anonymous adapters in CameraQuickSettingsFragment supply their own hooks, and if one of them overrides isEnabled it probably looks at the item and may not expect null. Setting 1f directly avoids that question while drawing, and it is the right value anyway, since an empty row has nothing to dim. None of the description or arrow hooks is consulted for a null item either, just as now.

The same override possibility limits what the base class can promise. A subclass that replaces isEnabled without calling super decides for itself whether a null position is enabled, and I would not work around that; the comment on the method says that the null rule is the default. Whether the existing adapters override it, and how they would treat null, still has to be checked, though it matters only if their lists ever contain such an entry.

Two smaller consequences deserve a thought. isEnabled now calls getItem, so a position outside the list throws where the default used to answer true; the adapter contract forbids such positions, and getView already calls getItem for every row it builds. Some platform versions may also take areAllItemsEnabled into account when they paint dividers, so the line next to a dimmed row should be looked at on the oldest supported release.

A test should bind a view to an item with text, an arrow and isEnabled false, then pass the same view as convertView for a null position. It should find an empty label, three INVISIBLE children and an alpha of 1f. Binding that view to a real item afterwards should bring back the label, the description, the arrow and the right opacity, which shows that clearing leaves nothing stuck. The same sequence with an icon item first covers the other description state.

On the enabled side, a test with one real item and one null should get true and false from the default isEnabled, where today both are true, and false from areAllItemsEnabled. The descriptive comments need to follow too: the class summary says only that isEnabled sets the opacity, and the constructor does not mention null entries at all, so both should state what an empty position now means.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the view tag, then asks per-item hooks how to style the row.
  * getDescriptionIconResId is required and decides icon versus text; getDescriptionTextResId and
  * getDescriptionText supply the text; shouldDisplayArrow and getArrowBgResId style the arrow;
- * isEnabled sets the row's opacity. By default the arrow is shown on arrow_right and the
+ * isEnabled sets the row's opacity and tells the list whether the row can be chosen. A null item
+ * gives an empty row. By default the arrow is shown on arrow_right, null items are disabled and the
  * description text is hidden.
  */
 package com.dalrevo.android.vsm.dji.ui.adapter;
@@ -29,6 +30,10 @@
      */
     private final LayoutInflater inflater;
 
+    /**
+     * Each entry of values is a string resource id. A null entry stands for an empty row, which
+     * shows nothing and is not enabled by default.
+     */
     public AbstractCQSArrayAdapter(Context context, Integer[] values) {
         super(context, R.layout.row_cqs_content, values);
         this.inflater = LayoutInflater.from(context);
@@ -51,36 +56,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         Integer currentItem = getItem(position);
-        // Each item is used as a string resource id for the label. A null item returns the row
-        // without rebinding it.
+        // Each item is used as a string resource id for the label. A null item has nothing to show,
+        // so its row is cleared; a recycled row would otherwise keep the previous item's content.
         if (currentItem != null) {
             viewHolder.textView.setText(getContext().getString(currentItem));
 
             // An icon takes precedence over text. -1 means no icon, and the text hooks are then
-            // consulted; any other value shows that drawable and hides the description. Every
-            // branch sets visibility explicitly because a recycled row may still carry the
+            // consulted; any other value shows that drawable and hides the description. Each
+            // ViewHolder call sets both visibilities because a recycled row may still carry the
             // previous item's state.
             int descriptionImgId = getDescriptionIconResId(currentItem);
             if (descriptionImgId == -1) {
-                viewHolder.imageView.setVisibility(View.INVISIBLE);
                 // The text id has sentinel values: -1 hides the text, -2 uses the runtime string
                 // from getDescriptionText, and anything else is treated as a string resource. For
                 // example, -2 with getDescriptionText returning "4K" shows "4K".
                 int descriptionTextId = getDescriptionTextResId(currentItem);
-                if (descriptionTextId == -1) viewHolder.descriptionTextView.setVisibility(View.INVISIBLE);
-                else if (descriptionTextId == -2) {
-                    viewHolder.descriptionTextView.setText(getDescriptionText(currentItem));
-                    viewHolder.descriptionTextView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    viewHolder.descriptionTextView.setText(descriptionTextId);
-                    viewHolder.descriptionTextView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.descriptionTextView.setVisibility(View.INVISIBLE);
-                viewHolder.imageView.setImageResource(descriptionImgId);
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-            }
+                if (descriptionTextId == -1) viewHolder.hideDescription();
+                else if (descriptionTextId == -2) viewHolder.showDescriptionText(getDescriptionText(currentItem));
+                else viewHolder.showDescriptionText(getContext().getText(descriptionTextId));
+            } else viewHolder.showDescriptionIcon(descriptionImgId);
 
             viewHolder.arrow.setVisibility(shouldDisplayArrow(currentItem) ? View.VISIBLE : View.INVISIBLE);
 
@@ -94,6 +88,10 @@
             } else viewHolder.arrow.setBackgroundResource(R.color.transparent);
             // Rows for which isEnabled returns false are still drawn, but at 30% opacity.
             convertView.setAlpha(isEnabled(position) ? 1f : 0.3f);
+        } else {
+            // The hooks are not asked about a null item; an empty row has nothing to dim.
+            viewHolder.clear();
+            convertView.setAlpha(1f);
         }
         return convertView;
     }
@@ -117,9 +115,21 @@
         return R.drawable.arrow_right;
     }
 
+    /**
+     * By default every position is enabled except those holding a null item.
+     */
     @Override
     public boolean isEnabled(int position) {
-        return super.isEnabled(position);
+        return getItem(position) != null && super.isEnabled(position);
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each position. The list may keep this
+     * answer while the enabled state of single items changes, so it is not computed from them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     /**
@@ -135,5 +145,31 @@
         public TextView textView;
         public TextView descriptionTextView;
         public ImageView arrow;
+
+        /**
+         * Empties the row, whatever item it showed before.
+         */
+        void clear() {
+            textView.setText(null);
+            hideDescription();
+            arrow.setVisibility(View.INVISIBLE);
+        }
+
+        void hideDescription() {
+            imageView.setVisibility(View.INVISIBLE);
+            descriptionTextView.setVisibility(View.INVISIBLE);
+        }
+
+        void showDescriptionIcon(int iconResId) {
+            descriptionTextView.setVisibility(View.INVISIBLE);
+            imageView.setImageResource(iconResId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        void showDescriptionText(CharSequence text) {
+            imageView.setVisibility(View.INVISIBLE);
+            descriptionTextView.setText(text);
+            descriptionTextView.setVisibility(View.VISIBLE);
+        }
     }
 }
